openStream can only fetch a resource from its first byte. If a large download breaks off, the caller has to fetch everything again, which wastes time and mobile data. Let a caller ask for the stream to begin at a given byte position. The stream must really begin there, even when the server ignores partial requests and sends the whole resource. If the server sends a different part, or there is no byte at that position, the result is null, as for other failures. A negative position is rejected with IllegalArgumentException. Calls that pass only a URI behave as before.

openStream builds its request from the URL and nothing else, then returns response.body!!.byteStream() as soon as the response counts as successful. The request carries no Range header, so a server always answers with the resource from byte 0. A caller that already holds the first part of a file has no way to say so. All it can do is open the stream again and read past the bytes it already has.

The natural shape is a second parameter on openStream, offset, with a default of 0. InputStreamHelper calls openStream(uri) for http and https URIs, and that call has to keep compiling and keep its result. With offset 0 no Range header is set and the body is returned untouched, so that path stays as it is. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

The caller could instead skip the bytes itself on the returned stream, with no change here. That would give the right data, but it transfers every skipped byte again, which is exactly the cost to avoid. A separate function for resuming would have to repeat the InternetAccess.isLocked check, the use of ClientHolder.client and the error handling. One optional parameter keeps all of that in a single place.

Sending the header is not enough, because a server may ignore Range and answer 200 with the full body. Returning that body unchanged would be the worst outcome: the caller would append bytes from the start of the file to the part it already has and end up with a corrupt file without any error. So the response has to be examined before the stream is handed out. On status 206 I check that Content-Range begins with the requested position. On any other successful status I treat the body as the whole resource and skip offset bytes of it.

Take a resource of 1000 bytes and an offset of 400. Today the caller can only pass the URI, and the stream delivers bytes 0 to 999. With the new parameter the request carries Range: bytes=400-. A server that supports ranges answers 206 with Content-Range: bytes 400-999/1000, the prefix "bytes 400-" matches, and the stream delivers the last 600 bytes. A server that ignores the header answers 200, the first 400 bytes are skipped, and the caller receives the same 600 bytes. If a 206 came back with bytes 0-999/1000, the prefix would not match and the result would be null.

The end of the resource needs care, because the two kinds of server should give the same answer. For offset 1000 on that resource, a server with range support normally answers 416, which is not a 2xx status and therefore yields null, as the KDoc already says. In the fallback, skip(1000) succeeds but leaves nothing, so I also ask source.exhausted() and return null. For offset 1500, skip throws EOFException, which I turn into the same null instead of letting it reach the severe(e) call in the IOException handler. A negative offset is a programming error, so require rejects it before anything is sent.

Closing the response matters on every new failure path, because the caller never receives a stream that it could close. When the position cannot be reached, openStream closes the response and returns null. If the connection fails during the skip, the helper closes the response and rethrows the IOException, so the existing catch block reports it and the function returns null as for any other connection failure.

Compression is a further point. OkHttp asks for gzip on its own only when the request has neither Accept-Encoding nor Range. With Range set, the positions therefore refer to the plain bytes of the resource, which are also the bytes a caller would have counted from an earlier stream. The fallback makes the call block longer, since the skipped bytes still have to arrive, and the KDoc should say so. It should also say that nothing here detects a resource that has changed on the server in the meantime. Checking that would need a validator from the first response, which this function does not expose.

A test with a local mock server should pin down that offset 0 sends no Range header and returns the full body. For offset 400 it should cover a matching 206, a 206 with a different start, and a 200 with the full body. The boundary cases are an offset equal to the length and one beyond it, both on a server that answers 200, and a negative offset, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Configures OkHttp clients and opens a blocking stream for a URI. createBuilder gives each client
  * the shared timeouts, a User-Agent that carries the app version and, when log is true, a logging
- * interceptor. openStream uses the client stored in ClientHolder, which must be assigned first.
+ * interceptor. openStream uses the client stored in ClientHolder, which must be assigned first. It
+ * can start at a byte offset, so that an interrupted download can be resumed.
  */
 package app.net
 
@@ -14,8 +15,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import rs.core.print
 import rs.core.severe
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -51,16 +54,26 @@
      * Blocks the calling thread until the response headers arrive. It returns null when access is
      * locked, when the status is not 2xx, or when the URL or the connection fails. On success the
      * caller owns the body stream and must close it to release the connection.
+     *
+     * With a positive offset the stream starts at that byte of the resource. If the server ignores
+     * the range and sends everything, the call also blocks until the first offset bytes have been
+     * skipped. It returns null when the server sends another range or has no byte at the offset.
+     * A resource that has changed since an earlier download is not detected.
      */
-    fun openStream(uri: Uri): InputStream?{
+    @JvmOverloads
+    fun openStream(uri: Uri, offset: Long = 0): InputStream?{
+        require(offset >= 0) { "offset must not be negative: $offset" }
         logMessage("fromOKHttp: uri=%s", uri)
         try {
             val client = ClientHolder.client
             val url = URL(uri.toString())
 
-            val request = Request.Builder()
+            val builder = Request.Builder()
                     .url(url)
-                    .build()
+            if (offset > 0) {
+                builder.header("Range", "bytes=$offset-")
+            }
+            val request = builder.build()
 
             if (InternetAccess.isLocked) return null
             val response: Response? = client.newCall(request).execute()
@@ -73,6 +86,11 @@
                 response.close()
                 return null
             }
+            if (offset > 0 && !moveToOffset(response, offset)) {
+                logMessage("fromOKHttp: no data at offset=%d, code=%d", offset, response.code)
+                response.close()
+                return null
+            }
             return response.body!!.byteStream()
         } catch (e: MalformedURLException) {
             severe(e)
@@ -81,4 +99,26 @@
         }
         return null
     }
+
+    /**
+     * Brings the body of a successful response to the given positive offset. It returns false when
+     * the server sent another range or when the resource has no byte at the offset.
+     */
+    private fun moveToOffset(response: Response, offset: Long): Boolean {
+        if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+            val range = response.header("Content-Range") ?: return false
+            return range.startsWith("bytes $offset-", ignoreCase = true)
+        }
+        // The server ignored the Range header and sends the resource from its first byte.
+        val source = response.body!!.source()
+        try {
+            source.skip(offset)
+            return !source.exhausted()
+        } catch (e: EOFException) {
+            return false
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+    }
 }
